The follow, like and save requests each carry their own copy of the code that parses the server body and decides between onSuccess and onError. Only one shared copy should make that decision, so that all three actions are guaranteed to behave alike.

Each of the three methods screens the body with ApiUtils.isValidResponse and then does the same work. It parses the body into CommonResponse with Gson and calls onSuccess with getMsg when the object is non-null and its response flag is true. Otherwise it calls onError with getMsg. The only explanatory comment on the branch sits in setStartFollowing. The other two copies repeat the code without it. Any later change to how a parsed response is judged has to be made three times, and the like and save paths can easily drift from the follow path.

I am moving only the parse-and-branch step into one private method that takes the raw body and the listener. I am not extracting the whole response lambda, with its validity check, toast and catch block. That would rewrite the request construction in every method for little extra gain. The validity check and the catch still sit in each lambda, so the surrounding comments stay accurate. The helper is called inside the existing try, so a Gson exception, or an exception thrown by the listener's callbacks, still lands in the same catch and reaches onError with its localized message. The comment about false flags moves to the helper, next to the branch it describes.

The behaviour has to stay exactly as it is, including the awkward case. If Gson returns null, the else branch still dereferences the object. The NullPointerException is caught by the caller's catch and ends in onError, just as today. This is a pure refactor, so I keep that quirk rather than change what listeners receive. A test should pin down two things per endpoint. A body whose flag is true must reach onSuccess with the server message. A body whose flag is false must reach onError with that message.

For example, a body that parses to a true flag and the message "Liked" gives onSuccess("Liked") from setLikeStatus, both now and afterwards. A body that parses to a false flag and the message "Already saved" gives onError("Already saved") from setSaveStatus in both versions. The only difference is that the decision now comes from the single shared method.

@@ -36,6 +36,20 @@
     }
 
     /**
+     * Parses a screened body and passes it on: a parsed object whose response flag is false goes
+     * to onError with the server's own message rather than to onSuccess. Exceptions propagate to
+     * the caller's catch.
+     */
+    private void dispatchResponse(String res, OnPostResponseListener listener) {
+        CommonResponse objResponse = new Gson().fromJson(res, CommonResponse.class);
+        if (objResponse != null && objResponse.getResponse()) {
+            listener.onSuccess(objResponse.getMsg());
+        } else {
+            listener.onError(objResponse.getMsg());
+        }
+    }
+
+    /**
      * Posts user_id, reporter_id and type to the follow endpoint; type is passed through
      * unchanged.
      */
@@ -47,14 +61,7 @@
                 // Bodies such as "null" or "{}" never reach Gson; they end in a toast followed by
                 // onErrorHandled.
                 if (ApiUtils.isValidResponse(res)) {
-                    CommonResponse objResponse = new Gson().fromJson(res, CommonResponse.class);
-                    // A parsed object whose response flag is false goes to onError with the
-                    // server's own message rather than to onSuccess.
-                    if (objResponse != null && objResponse.getResponse()) {
-                        listener.onSuccess(objResponse.getMsg());
-                    } else {
-                        listener.onError(objResponse.getMsg());
-                    }
+                    dispatchResponse(res, listener);
                 } else {
                     Alerts.toast(ctx, ctx.getString(R.string.text_something_went_wrong));
                     listener.onErrorHandled("Invalid response");
@@ -95,12 +102,7 @@
         StringRequest strReq = new StringRequest(Request.Method.POST, BaseURL.URL_NEWS_SAVE_LIKE, res -> {
             try {
                 if (ApiUtils.isValidResponse(res)) {
-                    CommonResponse objResponse = new Gson().fromJson(res, CommonResponse.class);
-                    if (objResponse != null && objResponse.getResponse()) {
-                        listener.onSuccess(objResponse.getMsg());
-                    } else {
-                        listener.onError(objResponse.getMsg());
-                    }
+                    dispatchResponse(res, listener);
                 } else {
                     Alerts.toast(ctx, ctx.getString(R.string.text_something_went_wrong));
                     listener.onErrorHandled("Invalid response");
@@ -134,12 +136,7 @@
         StringRequest strReq = new StringRequest(Request.Method.POST, BaseURL.URL_NEWS_SAVE, res -> {
             try {
                 if (ApiUtils.isValidResponse(res)) {
-                    CommonResponse objResponse = new Gson().fromJson(res, CommonResponse.class);
-                    if (objResponse != null && objResponse.getResponse()) {
-                        listener.onSuccess(objResponse.getMsg());
-                    } else {
-                        listener.onError(objResponse.getMsg());
-                    }
+                    dispatchResponse(res, listener);
                 } else {
                     Alerts.toast(ctx, ctx.getString(R.string.text_something_went_wrong));
                     listener.onErrorHandled("Invalid response");
